On a right-to-left screen, or in a horizontal list with reversed layout, snapping settles in the wrong place. Items start at the right there, yet the snapped item is still pulled to the left padding. An item that is mostly scrolled off is still picked, and a fling goes to the neighbour on the wrong side. When items run right to left, the snapped item should rest against the right padding, a mostly hidden first item should give way to the next one, and a fling should follow the finger. Lists that run left to right must behave exactly as they do today.

The snapping geometry here assumes that position 0 sits at the left and that higher positions follow to the right. A horizontal LinearLayoutManager does not always lay items out that way: under a right-to-left layout direction, or with reverseLayout set, position 0 sits at the right. Three decisions depend on the assumption: which item to settle on, how far to scroll, and which neighbour a fling targets. All three go wrong together once the order flips.

The distance is the most visible fault. calculateDistanceToFinalSnap always uses computeStartOffset, which is the item's decorated start minus startAfterPadding, so it measures towards the left. Take a list 1000 px wide without padding, with 300 px items running right to left, and a first visible item resting from 700 to 1000. That item is already where a reader expects it, but the present result is 700 - 0 = 700. In the middle of the list, that asks for a scroll which drags the item across to the left edge and brings earlier items back in.

The choice of item fails for a related reason. findEdgeView compares getDecoratedEnd of the first visible view with half its measurement, which works as a visible width only when items leave through the left side. Suppose the same list has its first visible item from 880 to 1180. Only 120 px of it shows, yet the comparison is 1180 < 150, which is false. If the last item is not fully visible, the mostly hidden item is therefore kept, with a distance of 880.

For flings, findTargetSnapPosition maps a negative velocityX to the previous position. When items run right to left, a negative horizontal scroll reveals items on the left, and those have higher positions. With a snap view at position 4 and a velocity of -500, the present code targets 3, while the finger is pulling 5 into view. Changing the distance alone would leave the list settling neatly on the wrong item, so the fling direction has to change with it.

I want one answer to the question of which way the items run, and all three decisions should use it. Checking only the layout direction is not enough, because reverseLayout flips the order as well, and the two cancel out when both are set. isRightToLeft therefore compares the two flags for inequality. It accepts any RecyclerView.LayoutManager, since calculateDistanceToFinalSnap receives that type, and it treats a manager that is not a LinearLayoutManager as not reversed.

For the distance I add computeEndOffset as the mirror of computeStartOffset, rather than changing what computeStartOffset returns. That function is public and its meaning is tied to the left edge, so another caller may probably rely on it. The mirror is the decorated end minus endAfterPadding. For the item resting from 700 to 1000 it gives 1000 - 1000 = 0, so nothing moves. With 40 px of right padding, endAfterPadding is 960 and the result is 40, which brings the item's right edge to the padded edge.

The visible width also needs a mirror: helper.end minus the decorated start of the first visible view. For the item from 880 to 1180 this is 1000 - 880 = 120, and 120 < 150 selects the next item. That item spans 580 to 880, so its offset is 880 - 1000 = -120, and the list scrolls left by 120 px. I measure from helper.end rather than endAfterPadding on purpose, because the left-to-right branch measures from the list's own left edge and ignores padding. Using the padded edge on one side only would make the two directions switch items at different points.

Zero velocity needs some care. Today it moves forward, because only velocityX < 0 goes back. Simply negating the test for the flipped order could turn zero into a backward move, so the right-to-left branch goes back only for velocityX > 0, and zero still means forward in both directions. The clamping to 0 and to itemCount - 1 works on positions, so it needs no change. The header comment and the fling comment both describe left-to-right behaviour as universal, so they have to be reworded.

Tests should pin down the four combinations of layout direction and reverseLayout, with the combination of both set behaving like a plain left-to-right list. For right-to-left order, they should check the offsets 0 and -120 from the examples above, the switch to the next item below half width, and targets 5 and 3 from position 4 for velocities -500 and 500. In left-to-right order, a 300 px item ending at 120 px should still give way to the next one, and position 0 with velocity -500 should still stay at 0.

@@ -1,7 +1,9 @@
 /*
- * A horizontal pager snap helper that aligns the snapped item's left edge with the list's left
- * padding. findSnapView picks the item to settle on and calculateDistanceToFinalSnap returns the
- * horizontal scroll needed to align it. A fling moves at most one item from that snap view. The
+ * A horizontal pager snap helper that aligns the snapped item with the side where the list begins.
+ * When items run left to right, its left edge meets the list's left padding. When they run right to
+ * left, its right edge meets the right padding. findSnapView picks the item to settle on and
+ * calculateDistanceToFinalSnap returns the horizontal scroll needed to align it. A fling moves at
+ * most one item from that snap view, in the direction of the scroll. The
  * orientation helper is created on first use and then cached.
  */
 package com.dalsalor.yiyuan.main.game.view
@@ -29,6 +31,23 @@
     }
 
     /**
+     * The right-to-left counterpart of computeStartOffset. A negative result means the view ends to
+     * the left of the padded right edge, so the list scrolls left by that amount.
+     */
+    fun computeEndOffset(targetView: View, helper: OrientationHelper): Int {
+        return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+    }
+
+    /**
+     * A right-to-left layout direction and reverseLayout each flip the item order, so they cancel
+     * out when both are set.
+     */
+    fun isRightToLeft(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        return (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) != reversed
+    }
+
+    /**
      * Requires a LinearLayoutManager and returns null when nothing is visible.
      */
     fun findEdgeView(layoutManager: LinearLayoutManager, helper: OrientationHelper): View?{
@@ -38,10 +57,16 @@
         if (firstVisibleItemPosition == -1) return null
 
         val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition)
+        // The first item leaves through the side where the list begins, so measure from that side.
+        val visibleWidth = if (isRightToLeft(layoutManager)) {
+            helper.end - helper.getDecoratedStart(firstVisibleView)
+        } else {
+            helper.getDecoratedEnd(firstVisibleView)
+        }
         return when {
             // If the first visible view shows less than half its width, the next item is chosen.
-            // For example, a 300 px item ending at 120 px gives 120 < 150.
-            helper.getDecoratedEnd(firstVisibleView) < helper.getDecoratedMeasurement(firstVisibleView) / 2 -> layoutManager.findViewByPosition(firstVisibleItemPosition + 1)
+            // For example, a 300 px item with 120 px still showing gives 120 < 150.
+            visibleWidth < helper.getDecoratedMeasurement(firstVisibleView) / 2 -> layoutManager.findViewByPosition(firstVisibleItemPosition + 1)
             // When the last item is fully visible, the last item is the snap target.
             lastVisibleItemPosition == lastItemIndex -> layoutManager.findViewByPosition(lastItemIndex)
             else -> firstVisibleView
@@ -49,8 +74,14 @@
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+        val helper = getHorizontalHelper(layoutManager)
+        val offset = if (isRightToLeft(layoutManager)) {
+            computeEndOffset(targetView, helper)
+        } else {
+            computeStartOffset(targetView, helper)
+        }
         // The second value is zero, so snapping only moves horizontally.
-        return intArrayOf(computeStartOffset(targetView, getHorizontalHelper(layoutManager)), 0)
+        return intArrayOf(offset, 0)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
@@ -58,13 +89,15 @@
     }
 
     /**
-     * Only the sign of velocityX matters. Zero or positive moves forward, and negative moves back.
-     * For example, position 0 with velocity -500 stays at 0.
+     * Only the sign of velocityX matters. When items run left to right, negative moves back. When
+     * they run right to left, positive moves back. Anything else, including zero, moves forward.
+     * For example, position 0 with velocity -500 stays at 0 when items run left to right.
      */
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val snapView = findSnapView(layoutManager) ?: return -1
         val currentPosition = layoutManager.getPosition(snapView)
-        val targetPosition = if (velocityX < 0){
+        val movesBack = if (isRightToLeft(layoutManager)) velocityX > 0 else velocityX < 0
+        val targetPosition = if (movesBack){
             (currentPosition - 1).coerceAtLeast(0)
         }else {
             (currentPosition + 1).coerceAtMost(layoutManager.itemCount - 1)
